The list of remote resources is read too strictly. Windows line endings leave a stray character on each URI, blank lines become empty URIs, and one malformed line throws away the whole list. Every usable entry should be requested exactly as named, so builds don't silently use stale disk contents.

parseRemotes splits the REMOTES text on a bare "\n" and passes each piece straight to URI.createURI. A carriage return before the newline therefore stays in the piece, and as far as I know createURI accepts it as part of the last segment. The resulting URI looks right in a trace but is not equal to the one without the carriage return, so the server probably doesn't recognise it. Whether getTextFile ever normalises line endings still has to be checked, but this method shouldn't depend on it.

Take "platform:/resource/a/x.emx\r\nplatform:/resource/a/y.emx\r\n". Today remotes receives two URIs, each ending in a carriage return; splitting on "\r?\n" gives the two clean ones. With "platform:/resource/a/x.emx\n\nplatform:/resource/a/y.emx" the middle piece is an empty string, which today goes in as an empty URI, making three entries; skipping blank pieces leaves two. I test for blankness with trim but hand the untrimmed text to createURI, because trimming every entry would also change a URI that really has a space at its end.

The error handling has a related fault. The try surrounds the whole loop and the catch calls remotes.clear(), so if the second of three lines is rejected, the first is discarded and the third is never reached. Moving the try around the single createURI call keeps the first and third. The exception is still recorded through messages.add(new Message(e)), so the problem remains reported. The visible differences are that several bad lines now give one message each, and that a partly bad list no longer ends up empty. I prefer that to clearing, since one bad name says nothing about the others.

The LinkedHashSet still gives listed order without duplicates, and its comment should also say what is left out. ModelCompiler constructs this class with messages, a port and the task, and that needs no adjustment. Tests should pin down the contents of remotes for CRLF text, a blank line between entries, a whitespace-only line, and a rejected line between two good ones, the last also checking that exactly one message is added.

@@ -38,6 +38,7 @@
 	final int rtePort;
 	/**
 	 * The LinkedHashSet keeps the listed order and drops duplicate lines.
+	 * Blank lines and lines that do not parse as a URI are left out.
 	 */
 	final Set<URI> remotes = new LinkedHashSet<>();
 	/**
@@ -80,14 +81,16 @@
 		String content = command.getTextFile(REMOTES);
 		if (content == null || content.length() == 0)
 			return;
-		try {
-			for (String st : content.split("\n")) {
-				messages.trace("Remote resource %s", st);
+		for (String st : content.split("\r?\n")) {
+			if (st.trim().isEmpty())
+				continue;
+			messages.trace("Remote resource %s", st);
+			try {
 				remotes.add(URI.createURI(st));
+			} catch (Exception e) {
+				// Only the bad line is lost; the other resources are still fetched.
+				messages.add(new Message(e));
 			}
-		} catch (Exception e) {
-			messages.add(new Message(e));
-			remotes.clear();
 		}
 	}
 
